A slide-show map moves from point to point, but its point graphics have only one size, opacity and color, so a chart cannot describe a different look for the point the show is currently on. Let these settings carry an optional separate size, opacity and color for that point. They should survive save, reload and copying, count in comparison while in use, and reach the drawing data. The option starts off, and while off, saved XML and drawing data stay exactly as today and its values are not saved. Designer controls and the drawing script are separate work.

The settings object holds one look for every point: a shape, a size, an opacity and a theme color. Those four values are all that writeXML stores on the attr element, and all that addJSON puts into the caller's object as type, size, opacity and color. For a map whose purpose is to step through points one after another, that leaves no way to say that the current point should stand out. The limit is in the data model itself, so this is the right place to start: neither a designer control nor a drawing script can use a value that is never stored.

I want a second set of values for the current point, which I call the active style: a size, an opacity and a color. I leave the shape out. Changing the shape as the show moves would be a different effect from emphasising a point, and the three numeric and color values are enough to make one stand out. The shape stays common to all points.

The active style needs an explicit switch. One alternative is to treat a null color or a zero size as "not set", but that overloads ordinary values with a hidden meaning, and it leaves unclear what happens when only one of the three is set. A boolean, activeEnabled, says it directly. It starts as false, so a new instance behaves as it does now until someone turns it on.

For the starting values I choose size 8, opacity 100 and the amber color 0xffc600. Copying the base defaults would be tidy but useless, because turning the option on would then change nothing visible on a default chart. The base size falls back to 5 in readXML and the base color to 0xfffc, a cyan, so a larger amber point is easy to tell apart. I keep these values in constants that serve both the field initialisers and the readXML fallbacks, so the two cannot drift apart.

Storage is where I have to be careful, because saved templates exist. I add the new attributes to the existing attr element instead of introducing a sibling element. readXML already does its work in one branch for that element, and a second tag name would be another thing to keep in step. The attributes are written only when the switch is on, so a chart that does not use the option saves the same four attributes as before.

Reading is the mirror image. An older template has no activeEnabled attribute, so it reads as false, and the other three fall back to the constants. I read all four unconditionally, in the same manner as the existing attributes. That way, reading into an instance that already has the option on resets it correctly when the element does not mention it, and no stale value lingers.

Take an instance with size 5, opacity 100 and color 0xfffc. Today the attr element gets graphicsSize 5, opacity 100 and themeColor -16711684, the packed int of that color, next to the shape. With the option off, the result is identical. With it on and untouched defaults, the same element also carries activeEnabled as true, activeGraphicsSize 8, activeOpacity 100 and activeThemeColor -14848. Reading that back gives the same active style.

For the drawing data I stay with the flat layout addJSON already uses, adding activeSize, activeOpacity and activeColor beside the existing keys. A nested object would be a little neater, but the method is built to write into the object it is handed, and flat keys keep to that. The opacity is scaled by the same 0.01 factor, so an active opacity of 50 goes out as 0.5 while a base opacity of 100 still goes out as 1.0. The color goes through the same CSS conversion as the base color. With the option off, none of the three keys appears, which tells the script that there is nothing special to draw.

Equality needs a decision. Because the active values are not saved while the switch is off, two instances that differ only in such leftover values draw the same and save the same. If equals told them apart, an instance could stop being equal to its own reloaded copy. So I compare the switch first, and the three values only when it is on in both. With the option off on both sides, active sizes 8 and 12 compare as equal. With it on, they do not. Today there is nothing of the kind to compare, and the four base checks keep their part.

hashCode has to respect that rule. Hashing the active size or color unconditionally would give two equal instances different hashes when the option is off. I therefore add only the switch to the hashed values. Two instances with the option on and different active colors may share a hash, which is allowed and costs little. The numeric hash of an existing instance will differ from what it is now. That matters only if something stores the number, which is unlikely but worth keeping in mind.

Copying goes through the setters, and clone should carry all four new fields even when the option is off. A copy made while a user is working in the designer then keeps the values they had chosen, so turning the option off and on again in the same session does not lose them. Saving and reloading while it is off does return them to the defaults. I accept that as the price of leaving unused charts untouched on disk.

The designer pane sets shape, size, opacity and theme color through the existing setters and reads them through the existing getters. None of those change, so it keeps working and simply leaves the active style alone. It will need its own controls before a user can turn the option on. The drawing script also has to learn the three new keys, and how it tracks the current point still has to be checked there. Until both follow, the option is available only to code that calls the new setters.

Tests should pin down four things. A default instance must produce the same attributes and JSON keys as today. An instance with the option on and non-default values must come back equal after a write and a read, and its clone must match it field by field. An attr element without the new attributes must leave the option off, even when read into an instance that had it on. Finally, differing active values must matter to equals only while the option is on, with equal hashes whenever equals returns true.

@@ -3,7 +3,9 @@
  * color) and moves them between saved XML, a JSON fragment for drawing, and independent copies.
  * writeXML wraps one attr element inside a SlideShowMapGraphics element. readXML picks those
  * values back up when the reader reaches that attr child, so the two tag names must stay in step.
- * equals and hashCode cover the same four fields, and clone copies each one through the setters.
+ * An optional active style gives the current point of the show its own size, opacity and color.
+ * equals and hashCode cover the four base fields and whether the active style is on. equals also
+ * compares the active values while it is on. clone copies every field through the setters.
  */
 package com.fr.plugin.wysiwyg.chart.attr;
 
@@ -37,6 +39,22 @@
     private double opacity = 100d;
     private Color themeColor = new Color(0xfffc);
 
+    /**
+     * Starting values of the active style, also used by readXML when an attribute is missing.
+     */
+    private static final double DEFAULT_ACTIVE_SIZE = 8;
+    private static final double DEFAULT_ACTIVE_OPACITY = 100d;
+    private static final Color DEFAULT_ACTIVE_COLOR = new Color(0xffc600);
+
+    /**
+     * The active style is the look of the point the slide show is currently on. While it is off,
+     * its values are neither saved nor sent for drawing. Its opacity is a percentage as well.
+     */
+    private boolean activeEnabled = false;
+    private double activeGraphicsSize = DEFAULT_ACTIVE_SIZE;
+    private double activeOpacity = DEFAULT_ACTIVE_OPACITY;
+    private Color activeThemeColor = DEFAULT_ACTIVE_COLOR;
+
     public SlideShowMapGraphics() {
     }
 
@@ -70,6 +88,38 @@
 
     public void setThemeColor(Color themeColor) {
         this.themeColor = themeColor;
+    }
+
+    public boolean isActiveEnabled() {
+        return activeEnabled;
+    }
+
+    public void setActiveEnabled(boolean activeEnabled) {
+        this.activeEnabled = activeEnabled;
+    }
+
+    public double getActiveGraphicsSize() {
+        return activeGraphicsSize;
+    }
+
+    public void setActiveGraphicsSize(double activeGraphicsSize) {
+        this.activeGraphicsSize = activeGraphicsSize;
+    }
+
+    public double getActiveOpacity() {
+        return activeOpacity;
+    }
+
+    public void setActiveOpacity(double activeOpacity) {
+        this.activeOpacity = activeOpacity;
+    }
+
+    public Color getActiveThemeColor() {
+        return activeThemeColor;
+    }
+
+    public void setActiveThemeColor(Color activeThemeColor) {
+        this.activeThemeColor = activeThemeColor;
     }
 
     public void readXML(XMLableReader reader) {
@@ -80,6 +130,11 @@
             setGraphicsSize(reader.getAttrAsDouble("graphicsSize", 5));
             setOpacity(reader.getAttrAsDouble("opacity", 100));
             setThemeColor(reader.getAttrAsColor("themeColor", new Color(0xfffc)));
+            // Absent while the active style is off, and in templates saved before it existed.
+            setActiveEnabled(reader.getAttrAsBoolean("activeEnabled", false));
+            setActiveGraphicsSize(reader.getAttrAsDouble("activeGraphicsSize", DEFAULT_ACTIVE_SIZE));
+            setActiveOpacity(reader.getAttrAsDouble("activeOpacity", DEFAULT_ACTIVE_OPACITY));
+            setActiveThemeColor(reader.getAttrAsColor("activeThemeColor", DEFAULT_ACTIVE_COLOR));
         }
     }
 
@@ -92,6 +147,13 @@
                 .attr("graphicsSize", getGraphicsSize())
                 .attr("opacity", getOpacity())
                 .attr("themeColor", getThemeColor().getRGB());
+        // Still on the attr element. Charts without an active style keep their saved form.
+        if (isActiveEnabled()) {
+            writer.attr("activeEnabled", true)
+                    .attr("activeGraphicsSize", getActiveGraphicsSize())
+                    .attr("activeOpacity", getActiveOpacity())
+                    .attr("activeThemeColor", getActiveThemeColor().getRGB());
+        }
         writer.end();
         writer.end();
     }
@@ -101,14 +163,27 @@
                 && AssistUtils.equals(this.getThemeColor(), ((SlideShowMapGraphics) obj).getThemeColor())
                 && AssistUtils.equals(this.getShape(), ((SlideShowMapGraphics) obj).getShape())
                 && AssistUtils.equals(this.getGraphicsSize(), ((SlideShowMapGraphics) obj).getGraphicsSize())
-                && AssistUtils.equals(this.getOpacity(), ((SlideShowMapGraphics) obj).getOpacity());
+                && AssistUtils.equals(this.getOpacity(), ((SlideShowMapGraphics) obj).getOpacity())
+                && this.hasSameActiveStyle((SlideShowMapGraphics) obj);
+    }
+
+    private boolean hasSameActiveStyle(SlideShowMapGraphics other) {
+        // Values left over from a style that is off are not saved or drawn, so they do not count.
+        if (!this.isActiveEnabled() || !other.isActiveEnabled()) {
+            return this.isActiveEnabled() == other.isActiveEnabled();
+        }
+        return AssistUtils.equals(this.getActiveGraphicsSize(), other.getActiveGraphicsSize())
+                && AssistUtils.equals(this.getActiveOpacity(), other.getActiveOpacity())
+                && AssistUtils.equals(this.getActiveThemeColor(), other.getActiveThemeColor());
     }
 
     public int hashCode() {
+        // Only the switch of the active style is hashed, to agree with hasSameActiveStyle.
         return AssistUtils.hashCode(this.getShape(),
                 this.getGraphicsSize(),
                 this.getOpacity(),
-                this.getThemeColor());
+                this.getThemeColor(),
+                this.isActiveEnabled());
     }
 
     @Override
@@ -120,6 +195,10 @@
         s.setGraphicsSize(getGraphicsSize());
         s.setOpacity(getOpacity());
         s.setThemeColor(getThemeColor());
+        s.setActiveEnabled(isActiveEnabled());
+        s.setActiveGraphicsSize(getActiveGraphicsSize());
+        s.setActiveOpacity(getActiveOpacity());
+        s.setActiveThemeColor(getActiveThemeColor());
         return s;
     }
 
@@ -132,5 +211,11 @@
                 .put("size", this.getGraphicsSize())
                 .put("opacity", this.getOpacity() * 0.01)
                 .put("color", StableUtils.javaColorToCSSColor(this.getThemeColor()));
+        // Without these keys the current point has no look of its own.
+        if (this.isActiveEnabled()) {
+            jo.put("activeSize", this.getActiveGraphicsSize())
+                    .put("activeOpacity", this.getActiveOpacity() * 0.01)
+                    .put("activeColor", StableUtils.javaColorToCSSColor(this.getActiveThemeColor()));
+        }
     }
 }
